PhotoGroup can group photos by their info string or cut them into a fixed number of equal runs, but callers cannot group them by when they were taken. The rule for that, month-long windows within one year and year-long windows when the photos span several years, already exists in the class but nothing can reach it. A caller that wants time-based groups therefore has to fake them with equal-sized splits, which ignore the dates entirely.

Callers should be able to ask for time-based grouping. It must replace any earlier groups and must do nothing harmful when there are no photos.

Today the only public ways to fill mPhotoGroups are groupByLocation and splitGroups. groupByLocation keys on getInfo and falls back to splitGroups as soon as one photo has an empty info. splitGroups slices the date-sorted list into runs of mPhotos.size() / groups photos and puts the remainder on the last run. Neither of them looks at the gaps between dates. The class does contain calculatePhotoGroups, which walks the sorted photos and opens a new group whenever a photo falls past the end of the current date window. That method is private and nothing calls it, so its grouping never reaches a caller. Its log text and the TemplateView variable named groupInYear, filled from getGroupPhotos, suggest that time-based groups are what that view is really after.

calculatePhotoGroups cannot simply be made public. It appends to mPhotoGroups without clearing it first, so a second call, or a call after splitGroups, would stack new groups on top of the old ones. It also starts with getPhotoStartTime and getPhotoEndTime, which call mPhotos.get(0) and mPhotos.get(size - 1) and throw on an empty list. A bare public wrapper would inherit both problems.

I will add a public groupByTime() that behaves like the other two entry points. It clears mPhotoGroups first, returns with no groups when mPhotos is empty, and otherwise runs calculatePhotoGroups. Clearing in the public method rather than inside the private one keeps the same pattern as groupByLocation and splitGroups, which each clear at their top. The empty check logs a short debug line, as the other methods do for their results, and then leaves the group list empty rather than throwing.

I also want to tidy the window logic itself, because its current shape is awkward. The decision "do the first and last photo fall in the same calendar year" appears twice. It is evaluated once before the loop and again every time a new window opens. Each evaluation formats both end dates with toFormat("yyyy"). The answer cannot change during the loop, since mPhotos is not touched there. The month-or-year advance block is also copied verbatim into the else branch. I will compute sameYear once at the start of calculatePhotoGroups and move the advance into a small private helper, advanceGroupEnd. It takes the calendar and the flag, adds one month or one year, and then adds one day. That is the same order as the existing code, which adds the month or year first and the day second. Keeping that order matters in edge cases: adding a month to January 31 clamps to the end of February before the day is added, and I do not want to change that. The two Chinese comments that label the month and year cases move into the helper unchanged.

I am deliberately keeping the existing window rule rather than switching to calendar-aligned months or years. A window starts at the first photo that does not fit the previous window, not at the first of a month. Its end bound is that photo's date plus one month (or one year) plus one day, and the comparison is inclusive on both sides (>= the start, <= the end). Rewriting this to align with calendar boundaries would be a new rule with nothing in the code asking for it. The private method already states the intended behaviour, so exposing it faithfully is the smaller and safer step.

Here is an example within one year: four photos from 2020 dated January 5, January 6, January 7 and March 1. Today the closest a caller can get is splitGroups(2), which gives count 2 and the runs [Jan 5, Jan 6] and [Jan 7, Mar 1]. That separates two photos taken a day apart and pairs one of them with a photo taken weeks later. With groupByTime, sameYear is true. The first window starts at January 5 and ends at February 6 (January 5 plus one month is February 5, plus one day is February 6). January 6 and 7 fall inside it. March 1 is past the bound, so it opens a second window. The result is [Jan 5, Jan 6, Jan 7] and [Mar 1].

Here is an example across years: photos dated 2019-12-30, 2020-01-02 and 2021-03-01. The first and last years differ, so sameYear is false. The first window runs from 2019-12-30 to 2020-12-31 (one year, then one day). 2020-01-02 joins it and 2021-03-01 starts a new window. The groups are [2019-12-30, 2020-01-02] and [2021-03-01]. This is exactly what the current private loop computes. The only difference is that the year test now happens once instead of once per window.

I also considered having groupByLocation fall back to time grouping instead of splitGroups when some info is missing. That would change what existing callers get from a method they already use, including the number of groups they asked for. So I am leaving groupByLocation alone and offering time grouping as a separate, explicit choice.

There are a few edge cases. A single photo gives one window containing that photo, because its date equals the start and so passes both bounds. The last open window is only added when imageInfos is non-empty. With at least one photo it always holds at least the photo that opened it, so no empty group appears. The loop assumes mPhotos is sorted, and both constructors sort, except when loading from a PageContext aborts on a JSONException before the sort runs. In that case a photo earlier than the current window start fails the >= test and simply opens a new window. The result is odd but nothing throws. replacePhoto also does not re-sort, so after a swap to a photo with a different date, groupByTime follows the stored order just as splitGroups does. The calendar is set with setTime(date) on a DateTime, so DateTime is probably a java.util.Date subclass. The existing code already relies on that and I do not change it.

Beyond the new method and the refactor, some comments need updating. The header comment lists the two ways of grouping and says mPhotoGroups is rebuilt each time groupByLocation or splitGroups runs. Both statements become incomplete, so I will extend them to mention grouping into date windows and the new method. getGroupPhotos has no documentation. Since there are now three ways to fill the list, I will document that it returns the groups from the most recent of the three. It starts out empty because the field is initialised empty and neither constructor fills it.

None of this changes existing behaviour for current callers. The constructors, groupByLocation, splitGroups, replacePhoto and the getters keep their code. The new lines only add a method, a helper and comments. The body of calculatePhotoGroups produces the same groups and the same log lines as before.

A test should pin down several things. groupByTime on an empty PhotoGroup leaves getGroupPhotos empty and does not throw. Calling it twice, or after splitGroups, yields the same groups rather than accumulating them. The same-year example above gives two groups of sizes three and one. The cross-year example gives groups of sizes two and one. A single photo yields exactly one group. Finally, a photo dated exactly on a window's end bound stays in that window, which protects the inclusive comparison.

@@ -1,9 +1,11 @@
 /*
  * Collects user photos in ascending date order and splits them into groups, either grouped by each
- * photo's info string or cut into a requested number of consecutive runs. Photos come either from
- * a supplied list or from the cover, fly and inner pages of a PageContext, where photo and frame
- * elements are resolved through TemplateUtils. mPhotos holds the sorted photos, and mPhotoGroups
- * is cleared and rebuilt each time groupByLocation or splitGroups runs. replacePhoto swaps a photo
+ * photo's info string, cut into a requested number of consecutive runs, or gathered into date
+ * windows of about a month, or about a year when the photos span several calendar years. Photos
+ * come either from a supplied list or from the cover, fly and inner pages of a PageContext, where
+ * photo and frame elements are resolved through TemplateUtils. mPhotos holds the sorted photos,
+ * and mPhotoGroups is cleared and rebuilt each time groupByLocation, splitGroups or groupByTime
+ * runs. replacePhoto swaps a photo
  * by id in both lists, so groups built earlier stay in step.
  */
 package io.galvafen.telnetia.template;
@@ -207,19 +209,29 @@
         logger.d("groupsByTimeCount: " + mPhotoGroups.size() + " count:" + count);
     }
 
+    /**
+     * Groups the date-sorted photos into consecutive date windows. When the first and last photo
+     * fall in the same calendar year, each window spans one month and one day from its first
+     * photo; otherwise each window spans one year and one day. A photo past the end of the current
+     * window opens the next one, so windows follow the photos rather than calendar boundaries.
+     * With no photos the groups are only cleared.
+     */
+    public void groupByTime() {
+        mPhotoGroups.clear();
+        if (mPhotos.isEmpty()) {
+            logger.d("groupByTime: no photos");
+            return;
+        }
+        calculatePhotoGroups();
+    }
+
     private void calculatePhotoGroups() {
+        // The window length is decided once for the whole set of photos.
+        boolean sameYear = getPhotoStartTime().toFormat("yyyy").equals(getPhotoEndTime().toFormat("yyyy"));
         DateTime date = getPhotoStartTime();
         Calendar inYear = Calendar.getInstance();
         inYear.setTime(date);
-        if (getPhotoStartTime().toFormat("yyyy").equals(getPhotoEndTime().toFormat("yyyy"))) {
-            //同一年内按月分组
-            inYear.add(Calendar.MONTH, 1);
-            inYear.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            //跨年时按年分组
-            inYear.add(Calendar.YEAR, 1);
-            inYear.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        advanceGroupEnd(inYear, sameYear);
         List<UserPhoto> imageInfos = new LinkedList<UserPhoto>();
         for (UserPhoto imageInfo : mPhotos) {
             if (imageInfo.getDate().getTime() >= date.getTime() && imageInfo.getDate().getTime() <= inYear.getTimeInMillis()) {
@@ -231,15 +243,7 @@
                 imageInfos.add(imageInfo);
                 date = imageInfo.getDate();
                 inYear.setTime(date);
-                if (getPhotoStartTime().toFormat("yyyy").equals(getPhotoEndTime().toFormat("yyyy"))) {
-                    //同一年内按月分组
-                    inYear.add(Calendar.MONTH, 1);
-                    inYear.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    //跨年时按年分组
-                    inYear.add(Calendar.YEAR, 1);
-                    inYear.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                advanceGroupEnd(inYear, sameYear);
             }
         }
         if (!imageInfos.isEmpty()) {
@@ -247,6 +251,21 @@
             logger.d("图片组时间 " + date.toDate() + "~" + new Date(inYear.getTime()).toDate());
         }
         logger.d("图片组 photoInYear " + mPhotoGroups.size());
+    }
+
+    /**
+     * Moves the window end forward from the window start already set on the calendar: one month
+     * within a single year, one year across years, and then one more day in both cases.
+     */
+    private void advanceGroupEnd(Calendar end, boolean sameYear) {
+        if (sameYear) {
+            //同一年内按月分组
+            end.add(Calendar.MONTH, 1);
+        } else {
+            //跨年时按年分组
+            end.add(Calendar.YEAR, 1);
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -291,6 +310,10 @@
         return mPhotos;
     }
 
+    /**
+     * Returns the groups built by the most recent call to groupByLocation, splitGroups or
+     * groupByTime; the list is empty until one of them runs.
+     */
     public List<List<UserPhoto>> getGroupPhotos() {
         return mPhotoGroups;
     }
